When one of the passenger manager tests fails, the report says little. Bare assertEquals and assertNotNull calls print only "expected X but was Y" or nothing at all, so there is no hint whether a name, a child order, the selection or a journal entry went wrong. Some failures do not even reach an assertion. A missing paste type or New type gives an index error. A passenger that was never created shows up later as a null pointer. A short journal reads as an index error rather than as its real contents. Each check should fail with a message that says what was being checked and, where it helps, which passengers or journal entries were there at the time.

The four tests use JUnit's plain assertEquals, assertSame, assertNotNull and assertFalse with no message argument. When one of them fails, the output gives at most the two values and a line number, and nothing more. Several of these checks compare passenger lists. A Passenger's toString is probably not its presentation name, so a failed comparison of `Arrays.asList(first, second)` against `manager.getPassengers()` will probably print two lists of opaque object descriptions. That tells the reader almost nothing about which passenger is missing or in the wrong place.

Some failures are worse than that, because they never reach an assertion at all. `passengersNode.getNewTypes()[0]` and the three `getPasteTypes(...)[0]` expressions index straight into the returned arrays. If the node offers no New type, or no paste type for a copied passenger, the test dies with an ArrayIndexOutOfBoundsException that does not say which action was absent. `cabin.passengers.getPassenger("Copy of Driver")` is used at once through `copy.getPassengerHeightInput()`. If the paste produced a passenger under a different name, the result is a NullPointerException. The selected node is cast to ClientServerObjectNode in the same expression that reads its bean, so an unexpected selection shows up as a ClassCastException. In the journal check, `get(0)` and `get(1)` come before the size check. A journal with no entries, or with only the expected first entry, therefore throws IndexOutOfBoundsException, and the actual entries are never shown.

What I want is for every check in the file to carry a short message naming what it verifies. Where a list of passengers or journal entries is involved, the message should also include the state at the moment of failure. The checks themselves stay exactly as strict as they are: same expected values, same comparisons, same tolerance of 0 on the height.

For the passenger lists I will add a small private static helper that walks `manager.getPassengers()` and collects each `getPresentationName()` into a List of strings. The first test already iterates getPassengers in a for-each loop and reads getPresentationName, so the helper uses nothing the file does not already call. With it, a failure in the first test reads something like "passengers after two creations: [Passenger, Passenger 2]". Relying on toString of the list of Passenger objects would be less readable. The helper needs java.util.List and java.util.ArrayList imports. The selection check adds an instanceof test, so I also need assertTrue.

For the array indexing, I put an assertTrue that the array length is above zero in front of each `[0]` access, with a message saying which node offered nothing. I deliberately check "> 0" rather than an exact count. The tests only ever use the first entry, and pinning the count would be a new and unjustified requirement. In the copy test, the comment says each clipboardCopy call gives a fresh Transferable. Following that pattern, the new length check uses its own copy, and I reword the comment so it no longer speaks of only "the name check and the paste". In the last test, the same `copied` Transferable is queried once more before pasting. The test already queries it again after the delete, so querying it repeatedly is evidently expected to be harmless.

For the null cases, I assert that the looked-up passenger is non-null before it is used, and the message lists the current passenger names. Take the "Copy of Driver" lookup. Today, if the paste named the copy "Driver 2", the test stops with a NullPointerException on the height line. With the new check it fails with "pasting Driver made no "Copy of Driver"; passengers are [Driver, Driver 2]". The lookup of "Passenger" after the New action and of "Driver" in the second simulation get the same kind of check. Those lines already call assertNotNull or rely on the result being non-null, so nothing is loosened.

The selection check is split in two. I read `getSelectedNode()` into an Object, which is always a legal assignment whatever its declared type is. I then assert that it is an instance of ClientServerObjectNode, with the node itself in the message, and only after that cast it and compare its bean with assertSame as before. An unexpected selection now fails with a message that shows what was selected, instead of a ClassCastException.

For the journal, I build the message prefix once from `cabin.simulation.getJournal()`, probably a list whose toString shows the entries, and attach it to all three checks. I also move the size check ahead of the two entry checks. It is the same assertion with the same expected value of 2, so nothing is relaxed. The only effect of the reordering is this: if the New action failed to journal anything, the test reports "number of journal entries; journal is [simulation_0.get(PassengerManager.class).createPassenger("Driver")] expected:<2> but was:<1>". Today it would report a mismatch on the `get(0)` entry check instead. I move the comment about only the two creations being journaled together with the size check and add a sentence explaining why the check comes first. The comment about the node action journaling with no argument stays in front of the entry checks it describes. Reading the journal to build the message should not add entries, since the test already reads it several times and expects exactly two.

The remaining assertions get plain descriptive messages. These cover the default names, the order of a passenger's children (with the passenger's name included), the height and air-region reference of the copy, the separate air region object, the rename, the passenger list after the Driver node is destroyed, and the empty paste types for a deleted source. None of them changes the expected value or the comparison used.

I considered an alternative: wrapping the whole bodies in try/catch and rethrowing with context. That would hide where exactly each check failed and would not fit the straightforward style of these tests. Per-assertion messages are the idiomatic JUnit 4 way to do this, and they keep each check readable in place.

Nothing outside the file changes. The public test method names stay. Cabin, PassengerManager and the node API are used exactly as before, apart from the extra length and instanceof checks, which only read values. When everything passes, the tests behave as they do today. The difference shows only in how a failure is reported.

@@ -10,9 +10,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.datatransfer.Transferable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -29,16 +32,21 @@
     Passenger first = manager.createPassenger();
     Passenger second = manager.createPassenger();
 
-    assertEquals("Passenger", first.getPresentationName());
+    assertEquals("default name of the first passenger", "Passenger", first.getPresentationName());
     // The second default name gets the suffix " 2", as in "Passenger" then "Passenger 2".
-    assertEquals("Passenger 2", second.getPresentationName());
-    assertEquals(Arrays.asList(first, second), manager.getPassengers());
+    assertEquals("default name of the second passenger", "Passenger 2",
+                 second.getPresentationName());
+    assertEquals("passengers after two creations: " + passengerNames(manager),
+                 Arrays.asList(first, second), manager.getPassengers());
     for (Passenger passenger : manager.getPassengers()) {
-      assertNotNull(passenger.getPassengerAirRegion());
-      assertNotNull(passenger.getPassengerSolidRegionManager());
+      String name = passenger.getPresentationName();
+      assertNotNull(name + " has no passenger air region", passenger.getPassengerAirRegion());
+      assertNotNull(name + " has no passenger solid region manager",
+                    passenger.getPassengerSolidRegionManager());
       // A passenger's children come in a fixed order: the air region first, then the solid region
       // manager.
-      assertEquals(Arrays.asList(passenger.getPassengerAirRegion(),
+      assertEquals("children of " + name + ", air region first then solid region manager",
+                   Arrays.asList(passenger.getPassengerAirRegion(),
                                  passenger.getPassengerSolidRegionManager()),
                    passenger.getChildren());
     }
@@ -48,7 +56,10 @@
   public void newOnThePassengersNodeCreatesSelectsAndJournalsAPassenger() throws Exception {
     Cabin cabin = new Cabin();
     ClientServerObjectNode passengersNode = Cabin.node(cabin.tree, cabin.passengers);
-    assertEquals("Passenger", passengersNode.getNewTypes()[0].getName());
+    assertTrue("the Passengers node offers no New types",
+               passengersNode.getNewTypes().length > 0);
+    assertEquals("first New type offered by the Passengers node", "Passenger",
+                 passengersNode.getNewTypes()[0].getName());
 
     // perform drains the event thread after the action, so the selection asserted below is already
     // made.
@@ -56,18 +67,31 @@
     Passenger driver = cabin.passengers.createPassenger("Driver");
 
     Passenger passenger = cabin.passengers.getPassenger("Passenger");
-    assertEquals(Arrays.asList(passenger, driver), cabin.passengers.getPassengers());
-    assertSame(driver, cabin.passengers.getPassenger("Driver"));
-    assertSame(passenger, ((ClientServerObjectNode) cabin.tree.getSimulationView()
-                                                              .getSelectedNode()).getBean());
+    assertNotNull("the New action created no passenger named \"Passenger\"; passengers are "
+                  + passengerNames(cabin.passengers), passenger);
+    assertEquals("passengers after New and createPassenger(\"Driver\"): "
+                 + passengerNames(cabin.passengers),
+                 Arrays.asList(passenger, driver), cabin.passengers.getPassengers());
+    assertSame("lookup by name of the passenger called Driver", driver,
+               cabin.passengers.getPassenger("Driver"));
+    Object selected = cabin.tree.getSimulationView().getSelectedNode();
+    assertTrue("the node selected after New is not a simulation object node: " + selected,
+               selected instanceof ClientServerObjectNode);
+    assertSame("the New action did not select the passenger it created", passenger,
+               ((ClientServerObjectNode) selected).getBean());
+    // Only the two creations are journaled; building the tree and looking passengers up add no
+    // entries. The count is checked before the entries so that a short journal is reported in
+    // full rather than as an index error.
+    String journal = "journal is " + cabin.simulation.getJournal();
+    assertEquals("number of journal entries; " + journal, 2,
+                 cabin.simulation.getJournal().size());
     // The node action journals the call with no argument; the macro call with a name comes second.
-    assertEquals("simulation_0.get(PassengerManager.class).createPassenger()",
+    assertEquals("journal entry for the New action; " + journal,
+                 "simulation_0.get(PassengerManager.class).createPassenger()",
                  cabin.simulation.getJournal().get(0));
-    assertEquals("simulation_0.get(PassengerManager.class).createPassenger(\"Driver\")",
+    assertEquals("journal entry for createPassenger(\"Driver\"); " + journal,
+                 "simulation_0.get(PassengerManager.class).createPassenger(\"Driver\")",
                  cabin.simulation.getJournal().get(1));
-    // Only the two creations are journaled; building the tree and looking passengers up add no
-    // entries.
-    assertEquals(2, cabin.simulation.getJournal().size());
   }
 
   @Test
@@ -79,23 +103,33 @@
     driver.getPassengerAirRegion().setAirRegion(cabin.air);
     ClientServerObjectNode driverNode = Cabin.node(passengersNode, driver);
 
-    // Each clipboardCopy call gives a new Transferable, so the name check and the paste use
-    // separate copies.
-    assertEquals("Copy here", passengersNode.getPasteTypes(driverNode.clipboardCopy())[0].getName());
+    // Each clipboardCopy call gives a new Transferable, so each check and the paste use separate
+    // copies.
+    assertTrue("a copied passenger offers no paste types on the Passengers node",
+               passengersNode.getPasteTypes(driverNode.clipboardCopy()).length > 0);
+    assertEquals("first paste type for a copied passenger", "Copy here",
+                 passengersNode.getPasteTypes(driverNode.clipboardCopy())[0].getName());
     passengersNode.getPasteTypes(driverNode.clipboardCopy())[0].paste();
     // A paste into the same manager names the copy "Copy of " followed by the source name.
     Passenger copy = cabin.passengers.getPassenger("Copy of Driver");
-    assertEquals(1.8, copy.getPassengerHeightInput().getValue(), 0);
-    assertSame(cabin.air, copy.getPassengerAirRegion().getAirRegion());
+    assertNotNull("pasting Driver made no \"Copy of Driver\"; passengers are "
+                  + passengerNames(cabin.passengers), copy);
+    assertEquals("height of the pasted copy", 1.8, copy.getPassengerHeightInput().getValue(), 0);
+    assertSame("air region referenced by the pasted copy", cabin.air,
+               copy.getPassengerAirRegion().getAirRegion());
     // The copy keeps the height value and the same Cabin Air reference but gets its own air region
     // object.
-    assertFalse(copy.getPassengerAirRegion() == driver.getPassengerAirRegion());
+    assertFalse("the pasted copy shares its passenger air region object with Driver",
+                copy.getPassengerAirRegion() == driver.getPassengerAirRegion());
 
     Cabin.node(passengersNode, copy).setName("Co-driver");
-    assertEquals("Co-driver", copy.getPresentationName());
+    assertEquals("name of the copy after renaming its node", "Co-driver",
+                 copy.getPresentationName());
     // Destroying a node removes its passenger from the manager.
     driverNode.destroy();
-    assertEquals(Arrays.asList(copy), cabin.passengers.getPassengers());
+    assertEquals("passengers after destroying the Driver node: "
+                 + passengerNames(cabin.passengers),
+                 Arrays.asList(copy), cabin.passengers.getPassengers());
   }
 
   @Test
@@ -107,13 +141,26 @@
     ClientServerObjectNode otherPassengersNode = Cabin.node(other.tree, other.passengers);
     Transferable copied = driverNode.clipboardCopy();
 
+    assertTrue("Driver offers no paste types on the other simulation's Passengers node",
+               otherPassengersNode.getPasteTypes(copied).length > 0);
     otherPassengersNode.getPasteTypes(copied)[0].paste();
     // The other simulation has no passenger named Driver, so the paste keeps the source name
     // instead of prefixing "Copy of ".
-    assertNotNull(other.passengers.getPassenger("Driver"));
+    assertNotNull("pasting into the other simulation made no \"Driver\"; passengers are "
+                  + passengerNames(other.passengers), other.passengers.getPassenger("Driver"));
 
     driverNode.destroy();
     // Once the source passenger is deleted, the earlier Transferable offers no paste types at all.
-    assertEquals(0, otherPassengersNode.getPasteTypes(copied).length);
+    assertEquals("paste types still offered for a deleted passenger", 0,
+                 otherPassengersNode.getPasteTypes(copied).length);
+  }
+
+  /** Lists the presentation names of the manager's passengers, for assertion messages. */
+  private static List<String> passengerNames(PassengerManager manager) {
+    List<String> names = new ArrayList<>();
+    for (Passenger passenger : manager.getPassengers()) {
+      names.add(passenger.getPresentationName());
+    }
+    return names;
   }
 }
